The batch operations on tasks (assigning, changing due date or priority, and the three kinds of reassigning) accept any collection, and one that names the same task twice is passed on with the repeat in it. The task is then submitted twice in one request, and the number handed back may reflect that. Each task should be submitted once per batch, in order of first appearance, with ids such as 7 and 7.0 treated as the same task. The returned number then describes the batch without repeats. Batches without repeats must behave as they do today, and the caller's collection must stay untouched.

The six batch methods, assignTasks, changeTasksDueDate, changeTasksPriority, reassignTasks, reassignTasksToRole and reassignTasksToUser, all have the same shape. Each takes a raw Collection, fetches a delegate through tasks(), passes the collection straight on and returns the int that comes back. Nothing between the caller and the delegate looks at what the collection holds. The comment in assignTasks says as much: the raw Collection is passed on without its elements being checked.

A Collection makes no promise that its elements are distinct. A caller that builds a list from several selections or several query rows can easily name one task twice, and the signature invites it. Today that repeat reaches the TaskAPI as a second, separate entry in the same request. The operation is meant for a set of tasks, but what is submitted is a sequence of entries, and those are not the same thing once a task is repeated.

What the TaskAPI does with a repeat still has to be checked, but it probably works through the collection entry by entry. If so, the worst case is reassignTasks, which takes no target: a second pass over the same task probably picks an assignee again, so the task may move on from the one just chosen. For changeTasksDueDate with the third argument set, the due date would probably be passed on to the activity twice. For the others the second pass is probably redundant work.

The returned int is the other half of the problem. It comes back unchanged from the TaskAPI, and it is probably a count of the tasks handled. With a repeated task in the batch, such a count says more than the number of tasks that were really touched, and a caller that shows it to a user shows a wrong figure. Taking the repeats out before the call makes the figure describe distinct tasks without my having to interpret or adjust it afterwards.

Take a list holding new BigDecimal("101"), new BigDecimal("101") and new BigDecimal("102") passed to reassignTasks. Under the present lines the delegate receives a collection of three elements, with 101 in it twice. Under the new lines it receives a list of two, 101 followed by 102. The caller's own list still has three elements afterwards, because the shortened batch is a new ArrayList and nothing is removed from the argument.

The obvious tool is a LinkedHashSet, but it is not quite enough for ids. BigDecimal.equals compares the scale as well as the value, so new BigDecimal("7") and new BigDecimal("7.0") are different elements to a hash set although they name the same task. Ids that come from different sources can well differ in scale. A batch with those two passes on two elements today, and a plain set would still pass on two. With the new lines only the first, 7, goes through.

So I compare by a key instead of by the element. For a BigDecimal the key is stripTrailingZeros(), which gives 7 and 7.0 the same representation and does the same for 100 and 100.00. For anything else the key is the element itself, so its own equals decides. The key is used only for comparing: the value stored and passed on is the caller's original element, with the scale it came with, so the TaskAPI never sees a rewritten id.

A TreeSet would handle the scale through compareTo, but it would sort the batch and would throw for elements that are not mutually comparable. Since the collection is raw, I do not want to assume that it holds only BigDecimal. The order may matter too, since assignments made earlier in a batch may influence later ones. A LinkedHashMap from key to first element keeps the order of first appearance and accepts any element type, including a null element, which stays in the batch for the TaskAPI to judge.

Rejecting a batch with repeats would be another way out. I decide against it because such calls go through today, and turning a harmless-looking list into an exception would punish callers for something that has one sensible meaning. Changing the parameter type to Set is no better: it would break the signatures that TaskAPIFacadeBean relies on, as it obtains this core through the registry as a TaskAPIFacadeDelegate. The signatures therefore stay exactly as they are.

Removing repeats inside the TaskAPI itself might also be reasonable, but it probably serves other callers whose expectations I would have to check first. The facade is where a client's batch comes in, and the gap is in how these methods hand it on. One private helper used by all six methods keeps the rule identical for each of them, which matters more than where exactly the loop sits. Six separate loops would soon drift apart.

Two inputs must behave as before. A null collection is passed on as null, so whatever the TaskAPI does with it today it still does, and no new exception arises in the helper. A batch without repeats is passed on as the very same object, not a copy. I detect that by comparing the number of keys with the size of the collection. This keeps the common case free of any difference in collection type. An empty batch falls under the same rule, since both numbers are zero.

The transaction side needs nothing. Each of the batch methods keeps its REQUIRED propagation, and the helper only reads the collection in memory before the delegate's method is called. It throws no checked exception of its own, so the throws clauses stay as they are. The cost is one pass over the batch and a map of its size, which is small next to the work of changing the tasks.

Some comments have to follow. The remark in assignTasks that the raw Collection is simply passed on becomes incomplete, so it must say that repeats are dropped while the kind of element is still not checked. The description of changeTasksDueDate keeps its explanation of the third argument and gains the rule on repeats. The other batch methods get a short description, because a caller who compares the returned int with the size of the collection needs to know that the two may differ when tasks are repeated.

A test should put a recording delegate behind the factory, if the factory allows that, and check what each of the six methods passes on. The cases worth pinning down are 101, 101, 102 arriving as 101, 102; 102, 101, 102 arriving as 102, 101, which fixes the order; 7 and 7.0 arriving as the single element 7; a batch without repeats arriving as the same instance; and null arriving as null. It should also check that the caller's list is unchanged and that the int comes back as the delegate gave it.

@@ -22,8 +22,11 @@
 import com.alvilin.utility.spring.TransactionType;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.springframework.transaction.annotation.Propagation;
 
@@ -42,6 +45,49 @@
         return TaskAPIDelegateFactory.getInstance().newInstance();
     }
 
+    /**
+     * The batch with every task in it once, in the order in which the tasks first appear. The
+     * caller's collection is only read; a batch with repeats is replaced by a new, shorter list.
+     */
+    private static Collection eachTaskOnce(Collection tasks)
+    {
+        if (tasks == null)
+        {
+            // How to treat a missing batch is left to the TaskAPI.
+            return null;
+        }
+
+        Map<Object, Object> firstByKey = new LinkedHashMap<Object, Object>();
+        for (Object task : tasks)
+        {
+            Object key = taskKey(task);
+            if (!firstByKey.containsKey(key))
+            {
+                firstByKey.put(key, task);
+            }
+        }
+
+        if (firstByKey.size() == tasks.size())
+        {
+            // Nothing is repeated, so the caller's own collection goes on as it is.
+            return tasks;
+        }
+        return new ArrayList<Object>(firstByKey.values());
+    }
+
+    /**
+     * What two entries of a batch are compared by. BigDecimal.equals tells 7 from 7.0, though both
+     * are the id of the same task, so the scale is taken out of the comparison.
+     */
+    private static Object taskKey(Object task)
+    {
+        if (task instanceof BigDecimal)
+        {
+            return ((BigDecimal) task).stripTrailingZeros();
+        }
+        return task;
+    }
+
     @TransactionType(propagation = Propagation.REQUIRED)
     public boolean dueDateOkForTask(BigDecimal taskId, Date dueDate) throws AlraNoException
     {
@@ -65,43 +111,66 @@
         }
     }
 
+    /**
+     * Assigns the tasks of the batch. A task named more than once is submitted once, so the result
+     * is the TaskAPI's for the batch without repeats.
+     */
     @TransactionType(propagation = Propagation.REQUIRED)
     public int assignTasks(Collection tasks) throws AlraNoException
     {
-        // The TaskAPI's int comes back unchanged, and the raw Collection is passed on without its
-        // elements being checked.
-        return tasks().assignTasks(tasks);
-    }
-
-    /** The third argument passes the due date on to the task's activity, as the TaskAPI's propagate does. */
+        // The TaskAPI's int comes back unchanged. Repeats are dropped from the raw Collection, but
+        // what kind of elements it holds is not checked.
+        return tasks().assignTasks(eachTaskOnce(tasks));
+    }
+
+    /**
+     * The third argument passes the due date on to the task's activity, as the TaskAPI's propagate
+     * does. A task named more than once is submitted once, so its due date is passed on once, and
+     * the result is the TaskAPI's for the batch without repeats.
+     */
     @TransactionType(propagation = Propagation.REQUIRED)
     public int changeTasksDueDate(Collection tasks, Date newDueDate, boolean missed) throws AlraNoException
     {
-        return tasks().changeTasksDueDate(tasks, newDueDate, missed);
-    }
-
+        return tasks().changeTasksDueDate(eachTaskOnce(tasks), newDueDate, missed);
+    }
+
+    /**
+     * Gives the tasks of the batch a new priority. A task named more than once is submitted once,
+     * so the result is the TaskAPI's for the batch without repeats.
+     */
     @TransactionType(propagation = Propagation.REQUIRED)
     public int changeTasksPriority(Collection tasks, ID newTaskPriorityId) throws AlraNoException
     {
-        return tasks().changeTasksPriority(tasks, newTaskPriorityId);
-    }
-
+        return tasks().changeTasksPriority(eachTaskOnce(tasks), newTaskPriorityId);
+    }
+
+    /**
+     * Reassigns the tasks of the batch. A task named more than once is submitted once, so that it
+     * is not reassigned a second time within the batch; the result is the TaskAPI's for the batch
+     * without repeats.
+     */
     @TransactionType(propagation = Propagation.REQUIRED)
     public int reassignTasks(Collection tasks) throws AlraNoException
     {
-        return tasks().reassignTasks(tasks);
-    }
-
+        return tasks().reassignTasks(eachTaskOnce(tasks));
+    }
+
+    /**
+     * Reassigns the tasks of the batch to a role. Repeated tasks are treated as in reassignTasks.
+     */
     @TransactionType(propagation = Propagation.REQUIRED)
     public int reassignTasksToRole(Collection tasks, BigDecimal roleId) throws AlraNoException
     {
-        return tasks().reassignTasksToRole(tasks, roleId);
-    }
-
+        return tasks().reassignTasksToRole(eachTaskOnce(tasks), roleId);
+    }
+
+    /**
+     * Reassigns the tasks of the batch to a user. Repeated tasks are treated as in reassignTasks.
+     */
     @TransactionType(propagation = Propagation.REQUIRED)
     public int reassignTasksToUser(Collection tasks, BigDecimal newUserId) throws AlraNoException
     {
-        return tasks().reassignTasksToUser(tasks, newUserId);
+        return tasks().reassignTasksToUser(eachTaskOnce(tasks), newUserId);
     }
 
     /** Priority names, highest first. */
